Once the native ad rotation is started, it cannot be paused. The timer keeps switching ads, starting slide animations and disposing replaced views even while the home screen is in the background or covered. The only way to stop it is to dispose every ad, and after that start() will not bring the rotation back. I want the rotation to pause automatically while the window holding the view is hidden. I also want callers to be able to pause and resume it themselves, through pauseAds() and resumeAds(). After a pause, the rotation should continue with the time that was left on the current ad.

Today the rotation is a chain of Runnables posted on `handler`. `scheduleNextAd` picks `currentDelay` and creates an anonymous Runnable inline in `this.handler.postDelayed(...)`. When that tick runs, it chooses the next ad. Unless looping is off and an ad is already showing, it then calls `scheduleNextAd` again. No reference to the posted Runnable is kept, so the only way to stop the chain is `destroyAds`, which calls `removeCallbacksAndMessages(null)` and then disposes every manager. That also leaves `started` at true, so a later `start()` posts nothing.

This matters for how the home screen uses the class. The activity builds the layout, adds managers, loads the rate config, refreshes and calls `start()`, and it only calls `destroyAds()` at the very end. Between those points the ticks keep running on the main looper whenever the activity is stopped. Each tick hides every view, calls `showAd` on the next one and sets slide animations. When the new ad is "nativebg" it even calls `dispose()` on the view that was shown before. None of this is visible, so the ad the user would have seen is consumed in the background. Stopping the chain when the window is hidden, and giving callers explicit pause and resume methods, addresses that directly.

The key requirement is that a pause must be reversible. The chain must pick up where it left off, without a fresh `start()` call, since `start()` after the first call only runs `showCurrentAd` when looping is off. So I keep the Runnable that `scheduleNextAd` builds in a field, `pendingTick`, instead of posting it anonymously. With a reference in hand, pausing can call `handler.removeCallbacks(pendingTick)`, and resuming can post the very same tick again. The rest of the tick body stays exactly as it is: the ring walk, the isAllowed checks, the animations and the call back into `scheduleNextAd`.

To resume with the time that was left, I record when the tick is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store `pendingTickDueAt = uptimeMillis + currentDelay` at the moment of posting, using the same clock. On pause, `remainingDelay` becomes `max(0, pendingTickDueAt - now)`. On resume, the tick is posted with that delay and a new due time. `remainingDelay` doubles as a state marker. A value of -1 means the tick in `pendingTick` (if any) is actually on the handler. Zero or more means it is being held back. That lets both helpers be idempotent. `pauseTicks` only acts when a tick exists and is posted. `resumeTicks` only acts when a tick exists, is held back, and nothing is still asking for a pause. So calling resume without a prior pause does not repost the tick and does not reset its timer.

An example with the existing numbers: `currentDelay` is 13000 (fbDelay), posted at uptime 100000, so the tick is due at 113000. Today, hiding the window at 105000 changes nothing, and the tick fires at 113000 while hidden, followed by another roughly every 13 seconds. With the new code, hiding at 105000 removes the callback and stores 8000. Showing the window again at 200000 posts the same tick with 8000, so the ad on screen stays for the remaining eight seconds and the next switch happens at 208000.

There are two independent reasons to pause: the caller and the window. Each needs its own flag, otherwise a window becoming visible would override an explicit `pauseAds()`. So `pausedByCaller` is set by `pauseAds` and cleared by `resumeAds`. `windowHidden` follows `onWindowVisibilityChanged`, true whenever the visibility is not `View.VISIBLE`. `isPaused()` is true if either flag is set. The window part overrides `onWindowVisibilityChanged` and calls `super` first, so normal view behaviour is kept. When an activity is stopped, its views probably receive a non-visible window visibility there, which is exactly the signal I want. I prefer this over asking every caller to wire up pause and resume from lifecycle methods, because it works for any screen that hosts the view. The explicit methods remain for cases the window signal does not cover, such as a dialog partly covering the screen.

`scheduleNextAd` itself must respect the paused state, because it can run while paused. The clearest case is a `start()` call made after `onWindowVisibilityChanged` has reported the window as not visible, or after `pauseAds()`. In that case it still computes the delay, still sets `started` to true and still builds the tick, but it does not post it. It stores `remainingDelay = currentDelay` so that the first resume posts the tick with its full delay. Setting `started` here keeps the existing guarantee that a second `start()` does not begin a second chain. I extend the comment above `this.started = true` to say this also holds while paused.

Inside the tick, the first thing `run()` does is clear `pendingTick` and set `remainingDelay` back to -1. This matters when looping is off and an ad is showing. In that case the tick does not call `scheduleNextAd` again, and a stale `pendingTick` would let a later resume re-run a tick that already ran. When the tick does reschedule, `scheduleNextAd` overwrites `pendingTick` with the new Runnable anyway. Everything runs on the handler's thread, so a pause cannot land between the tick starting and it rescheduling.

`start()` needs one adjustment. When looping is off and the chain has already started, a later call shows an ad at once through `showCurrentAd`. While paused, that would switch ads in exactly the situation the pause is meant to prevent. So that branch now also requires `!isPaused()`, and its doc comment says so. The first call still goes through `scheduleNextAd`, which holds the tick back when paused, as described above.

`destroyAds` keeps removing all callbacks and disposing the managers. In addition, it now sets `pendingTick` to null and `remainingDelay` to -1. Without that, a resume after destroy, for example the window becoming visible again during teardown, would post the old tick and run `hideAd`/`showAd` on disposed managers. With both fields cleared, `resumeTicks` finds no tick and does nothing. This keeps today's behaviour that destroy ends the rotation for good.

There are some edge cases I want to be explicit about. A pause before `start()` has ever run finds no tick and only sets the flag; the first `start()` then builds and holds the tick. A pause after the chain ended on its own (looping off, ad showing) also finds no tick, so resume is a no-op. A tick whose due time has already passed when the pause happens gets `remainingDelay` 0 and runs immediately on resume. Two pauses from different sources do not double-count the time, because `pauseTicks` only measures when the tick is still posted. Resuming from one source while the other still holds a pause posts nothing.

Callers should see no difference unless they use the new methods or the window is hidden. The delays, ring walk, animation, dispose rule and listener calls are untouched. The home screen's call sequence compiles and behaves as before while its window is visible. The only new import is `android.os.SystemClock`, which is part of the platform. I also add a sentence to the class header so the description of the timer matches its new behaviour.

A test should pin down the following. After start, then pause at a known uptime, then resume, the tick is posted with exactly the remaining time. `resumeAds()` without a pause does not shift the due time. A `start()` while paused posts nothing, and the first resume posts the full `currentDelay`. `pauseAds` followed by a window that becomes visible still posts nothing until `resumeAds`. After `destroyAds`, neither resume nor a visibility change posts a tick. With looping off, `start()` while paused does not call `showAd` on any manager.

@@ -6,11 +6,14 @@
  * Each tick walks the ring from currentAd to the next allowed, loaded manager, shows only that one
  * with slide animations, and posts the next tick. attachAds and isAllowed read randomRoll and
  * adRate, so loadRateConfig must run before attachAds for the configured rates to apply.
+ * The timer stops while pauseAds is in effect or while the window holding the view is hidden. It
+ * then continues with the time that was left on the current ad.
  */
 package com.miribex.lisquaresnap.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,31 @@
      * Stays true until the first ad is shown, so that first ad appears without a slide-in.
      */
     boolean isFirst = true;
+
+    /**
+     * Set by pauseAds and cleared by resumeAds. No tick is posted while this flag or windowHidden
+     * is true.
+     */
+    boolean pausedByCaller = false;
+    /**
+     * Follows onWindowVisibilityChanged. It is true while the window holding this view is not
+     * VISIBLE.
+     */
+    boolean windowHidden = false;
+    /**
+     * The tick most recently built by scheduleNextAd, or null once it has run or the ads were
+     * destroyed.
+     */
+    private Runnable pendingTick;
+    /**
+     * Uptime in milliseconds at which pendingTick is due, valid while it is posted.
+     */
+    private long pendingTickDueAt = 0L;
+    /**
+     * -1 while pendingTick is posted on the handler. Otherwise it is the delay in milliseconds
+     * that resumeTicks will use when it posts pendingTick again.
+     */
+    private long remainingDelay = -1L;
 
 
     /**
@@ -363,10 +391,16 @@
                 this.currentDelay = 500;
             }
             // Set before posting, so a later start call shows an ad directly instead of starting a
-            // second chain of ticks.
+            // second chain of ticks. This also holds while paused, when the tick is kept but not
+            // posted.
             this.started = true;
-            this.handler.postDelayed(new Runnable() {
+            // The tick is kept in pendingTick, so pausing can remove it and resuming can post the
+            // same tick again.
+            this.pendingTick = new Runnable() {
                 public void run() {
+                    // The tick is running, so there is nothing left to remove or repost.
+                    view_native_lisnap_layout.this.pendingTick = null;
+                    view_native_lisnap_layout.this.remainingDelay = -1L;
                     if (view_native_lisnap_layout.this.adManagers.size() > 0) {
 
                         if (view_native_lisnap_layout.this.currentAd == null) {
@@ -441,7 +475,16 @@
                         view_native_lisnap_layout.this.scheduleNextAd();
                     }
                 }
-            }, this.currentDelay);
+            };
+            if (isPaused()) {
+                // While paused, the tick waits unposted with its full delay until resumeTicks
+                // posts it.
+                this.remainingDelay = this.currentDelay;
+            } else {
+                this.remainingDelay = -1L;
+                this.pendingTickDueAt = SystemClock.uptimeMillis() + this.currentDelay;
+                this.handler.postDelayed(this.pendingTick, this.currentDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -458,6 +501,10 @@
             // A null token removes every pending callback on this handler, which stops the tick
             // chain before the managers are disposed.
             this.handler.removeCallbacksAndMessages(null);
+            // Forget the tick, so that neither resumeAds nor the window becoming visible posts it
+            // again.
+            this.pendingTick = null;
+            this.remainingDelay = -1L;
             for (int i = 0; i < this.adManagers.size(); i++) {
                 ((NatvieAdManagerInterface) this.adManagers.get(i)).dispose();
             }
@@ -469,15 +516,74 @@
     }
 
     /**
-     * The first call starts the timer chain. Later calls show an ad at once, but only when looping
-     * is off.
+     * The first call starts the timer chain. If the rotation is paused, that first tick is held
+     * back until it resumes. Later calls show an ad at once, but only when looping is off and the
+     * rotation is not paused.
      */
     public void start() {
         if (!this.started) {
             scheduleNextAd();
-        } else if (!this.isLoop) {
+        } else if (!this.isLoop && !isPaused()) {
             showCurrentAd();
         }
+    }
+
+    /**
+     * Stops the rotation without disposing the ads. The ad on screen stays, and the time left
+     * before the next switch is kept for resumeAds.
+     */
+    public void pauseAds() {
+        this.pausedByCaller = true;
+        pauseTicks();
+    }
+
+    /**
+     * Lifts a pause from pauseAds. The rotation continues with the time that was left, unless the
+     * window is still hidden.
+     */
+    public void resumeAds() {
+        this.pausedByCaller = false;
+        resumeTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = (visibility != View.VISIBLE);
+        if (this.windowHidden) {
+            pauseTicks();
+        } else {
+            resumeTicks();
+        }
+    }
+
+    private boolean isPaused() {
+        return this.pausedByCaller || this.windowHidden;
+    }
+
+    /**
+     * Removes the posted tick and stores the time it still had. It does nothing when no tick is
+     * posted.
+     */
+    private void pauseTicks() {
+        if ((this.pendingTick == null) || (this.remainingDelay >= 0L)) {
+            return;
+        }
+        this.remainingDelay = Math.max(0L, this.pendingTickDueAt - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.pendingTick);
+    }
+
+    /**
+     * Posts a held-back tick with its remaining delay once nothing asks for a pause any more.
+     */
+    private void resumeTicks() {
+        if (isPaused() || (this.pendingTick == null) || (this.remainingDelay < 0L)) {
+            return;
+        }
+        long delay = this.remainingDelay;
+        this.remainingDelay = -1L;
+        this.pendingTickDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.pendingTick, delay);
     }
 
     /**
